The EEWärmeG box on page 2 of the residential certificate can only be drawn at one fixed height. Its vertical positions are literal numbers spread over the block: the header, the replacement table, the grey field behind the § 8 percentage, the requirement table and the surrounding frame. To move the box, every one of them has to be changed by hand and kept in step. Callers should be able to render the whole box shifted up or down by a given number of points, with all parts moving together. The existing call must keep producing exactly today's layout.

Today the block places its parts at absolute y coordinates. The header table is written with its top at 374, and its helper returns 374 - 48 = 326 as the top of the data rows. The replacement table is written at 264. The grey field for the § 8 percentage sits at OFFSET_Y - 528, which is 182. The requirement table is written at 165. The frame is drawn with y 95. The comment on OFFSET_X and OFFSET_Y calls them the base point for positions, but vertically only the grey field uses OFFSET_Y. All the other heights are bare literals.

That is the weakness. The block cannot be placed anywhere else on the page without editing five literals in four methods, and they have to stay consistent with each other. The worst case is the grey field. The sentence after it lines up its percentage with that field through runs of spaces, and its own comment warns that the number only stays on the box while both agree. If the replacement table moves and the field does not, or the reverse, the value slips off its grey background.

I want one vertical shift in points that applies to every part at once. Positive moves the box up and negative moves it down, as PDF coordinates grow upwards. The existing render(boolean, WohngebaeudeDatenPdf) stays as it is and delegates with a shift of 0. WGClassicCertificate calls attachBlock(new WGEnergyNeedRenewablesBlock()).render(data.isNeedGrayedOut(), residentialData), and that call keeps compiling and gets the same page. A new overload render(boolean, WohngebaeudeDatenPdf, int) takes the shift. The two overloads differ in arity, so the current call is not ambiguous.

To make the shift easy to apply and easy to read, I first name the unshifted positions as constants: HEADER_TOP_Y = 374, REPLACEMENT_TOP_Y = 264, REQUIREMENT_TOP_Y = 165, FRAME_Y = 95 and PERCENT_BOX_Y = OFFSET_Y - 528. I keep the last one defined through OFFSET_Y so the existing base point still means what it did. Each place then writes constant + shiftY. Anyone checking the layout sees a named reference height plus one common shift instead of five unrelated numbers.

The shift reaches the table methods as a parameter. createTableWGRenewables, createTableReplacement and createTableRequirementValue each gain an int shiftY, and the render overload passes it on. createWGRenewablesTableHeader already takes its top position as an argument, so it gets HEADER_TOP_Y + shiftY and needs no change. It still returns 48 less, which keeps the data rows directly under the header at any shift. The frame call gets FRAME_Y + shiftY as its y and keeps the other arguments.

I use int, not float, for the shift. Every vertical value handed to ShapeUtil today is an int expression, and createWGRenewablesTableHeader takes and returns int. An int shift keeps every call site the same type as now, so ShapeUtil's signatures need no checking or widening. Fractional shifts are not needed for whole points of layout.

A setter that stores the shift on the block would also work. But the block would then carry another piece of state between attachBlock and render, and forgetting the setter would silently give the default. A parameter on render keeps the shift next to the other rendering input, grayedOut, which the caller already passes there.

I leave OFFSET_Y and OFFSET_X as they are. They are static final, and making OFFSET_Y an instance value would be a broader change for the same effect. Horizontal placement stays fixed too. The x positions (OFFSET_X + 4, OFFSET_X + 5, 32, OFFSET_X + 158) are out of scope for this request, and none of them changes.

The grey field gets the most care. Its y becomes PERCENT_BOX_Y + shiftY, and the replacement table's top becomes REPLACEMENT_TOP_Y + shiftY. Both move by the same amount, so the distance between the field and the sentence's baseline stays as it is now. The spacing trick in the text keeps working. I update the comment on that sentence, which names "x 188 and y 182", to say 182 applies to an unshifted page and the field moves with the table.

Two examples. With the old call, or the new overload with 0: header at 374, data rows at 326, replacement table at 264, grey field at 182, requirement table at 165, frame y 95. These are the same values as the present literals, so the page is unchanged. With a shift of -40: header at 334, rows at 286, replacement at 224, grey field at 142, requirement at 125, frame y 55. Every gap between parts is the same as before.

I do not validate the shift. The block does not know what other blocks occupy page 2 or how tall the page is, so only a lower bound could be checked. With a frame y of 95, anything below -95 would push the frame under the page origin. A half check that catches only one direction would suggest more safety than it gives. The javadoc of the new overload says the caller is responsible for keeping the box on the page and clear of neighbouring blocks.

The comments that quote absolute numbers need updating. The header comment ("starts at y 374 and returns 374 - 48 = 326") and the replacement placement comment ("top edge at y 264") become statements about the unshifted page plus the shift. The requirement table placement gets a similar note. The constants carry their own short javadoc, so the numbers are still written down once.

Nothing changes in content: the cell texts, fonts, colours, the greyed-out blanking of the shares, the checkboxes and the column widths all stay. Only the y argument of writeSelectedRows, colorRectangle and drawRectangleFrame becomes reference + shift.

A test should render the block once through the old two-argument render and once with an explicit shift of 0, and check the output is identical. It should then render with a non-zero shift, for example -40, and check that every drawn element moves by exactly 40 points. In particular, the grey percentage field and the text line of the § 8 sentence should keep the same distance from each other.

@@ -35,31 +35,70 @@
    private static final int OFFSET_Y = 710;
 
    /**
-    * Rendert die Nutzung erneuerbarer Energien.
+    * Top edge of the header table "Angaben zum EEWärmeG" on an unshifted page. The data rows of the
+    * first table follow 48 points lower.
+    */
+   private static final int HEADER_TOP_Y = 374;
+
+   /** Top edge of the table "Ersatzmaßnahmen" on an unshifted page. */
+   private static final int REPLACEMENT_TOP_Y = 264;
+
+   /** Top edge of the table with the tightened requirement values on an unshifted page. */
+   private static final int REQUIREMENT_TOP_Y = 165;
+
+   /** y position of the frame around the complete EEWärmeG box on an unshifted page. */
+   private static final int FRAME_Y = 95;
+
+   /** y position of the grey field behind the § 8 percentage on an unshifted page (182). */
+   private static final int PERCENT_BOX_Y = OFFSET_Y - 528;
+
+   /**
+    * Rendert die Nutzung erneuerbarer Energien an der Standardposition auf Seite 2.
     * 
     * @throws com.lowagie.text.DocumentException
     * @throws de.brinebex.enev.pdf.common.ResourceManager.ResourceException
     */
    public void render(boolean grayedOut, WohngebaeudeDatenPdf data)
          throws DocumentException, ResourceManager.ResourceException {
+      render(grayedOut, data, 0);
+   }
+
+   /**
+    * Rendert die Nutzung erneuerbarer Energien, vertikal um shiftY Punkte verschoben. Header,
+    * Tabellen, das graue Feld für den Prozentwert nach § 8 EEWärmeG und der Rahmen werden alle um
+    * denselben Betrag verschoben, so dass ihre Abstände zueinander erhalten bleiben.
+    * 
+    * @param grayedOut
+    *           whether the block is rendered greyed out
+    * @param data
+    *           the residential building data
+    * @param shiftY
+    *           vertical shift in points; positive values move the box up, negative values move it
+    *           down, 0 gives the standard position. The caller has to keep the box on the page and
+    *           clear of neighbouring blocks.
+    * @throws com.lowagie.text.DocumentException
+    * @throws de.brinebex.enev.pdf.common.ResourceManager.ResourceException
+    */
+   public void render(boolean grayedOut, WohngebaeudeDatenPdf data, int shiftY)
+         throws DocumentException, ResourceManager.ResourceException {
 
       setGrayedOut(grayedOut);
       PdfContentByte canvas = getContext().getUnderlyingCanvas();
 
       // creation of table 1
-      createTableWGRenewables(canvas, data);
+      createTableWGRenewables(canvas, data, shiftY);
 
       // creation of table 2
-      createTableReplacement(canvas, data);
+      createTableReplacement(canvas, data, shiftY);
 
       // creation of table 3
-      createTableRequirementValue(canvas, data);
+      createTableRequirementValue(canvas, data, shiftY);
 
       // Erstelle Rahmen um komplette EEWärmeG-Box
-      ShapeUtil.drawRectangleFrame(getContext(), 32, 95, 220, 280, 10, getFrameColor(), 5f);
-   }
-
-   private void createTableWGRenewables(PdfContentByte canvas, WohngebaeudeDatenPdf data) throws DocumentException {
+      ShapeUtil.drawRectangleFrame(getContext(), 32, FRAME_Y + shiftY, 220, 280, 10, getFrameColor(), 5f);
+   }
+
+   private void createTableWGRenewables(PdfContentByte canvas, WohngebaeudeDatenPdf data, int shiftY) throws DocumentException {
       PdfPTable wGRenewables = new PdfPTable(5);
       PdfPCell cell = null;
       ArrayList<PdfPCell> cellsTable = new ArrayList<PdfPCell>();
@@ -67,8 +106,9 @@
       int numberOfCellsRenewables = 15;
       int nextYPosition;
 
-      // The header starts at y 374 and returns 374 - 48 = 326, which is the top of the data rows.
-      nextYPosition = createWGRenewablesTableHeader(374, canvas);
+      // The header starts at y HEADER_TOP_Y + shiftY and returns that minus 48, which is the top of
+      // the data rows. On an unshifted page these are 374 and 326.
+      nextYPosition = createWGRenewablesTableHeader(HEADER_TOP_Y + shiftY, canvas);
 
       // The 15 cells fill three rows of five. By column (i % 5), column 1 holds the type, column 3
       // the share and column 4 a "%" sign. Columns 1 and 3 are grey, and column 3 is
@@ -137,7 +177,7 @@
       wGRenewables.writeSelectedRows(0, -1, OFFSET_X + 4, nextYPosition, canvas);
    }
 
-   private void createTableReplacement(PdfContentByte canvas, WohngebaeudeDatenPdf data)
+   private void createTableReplacement(PdfContentByte canvas, WohngebaeudeDatenPdf data, int shiftY)
          throws ResourceManager.ResourceException, DocumentException {
 
       PdfPTable replacement = new PdfPTable(2);
@@ -213,11 +253,12 @@
 
       // spezieller Fall: Feld für den Prozentwert im Fließtext farblich
       // hinterlegen
-      ShapeUtil.colorRectangle(getContext(), OFFSET_X + 158, OFFSET_Y - 528, 30, 8, EnEVColor.COLOR_GRAY_BOXES);
+      // The field moves by the same shiftY as the table below, so both stay aligned.
+      ShapeUtil.colorRectangle(getContext(), OFFSET_X + 158, PERCENT_BOX_Y + shiftY, 30, 8, EnEVColor.COLOR_GRAY_BOXES);
 
       // The runs of spaces around the value leave room that lines up with the grey box drawn just
-      // above, at x 188 and y 182, 30 by 8. Changing this text or its font moves the number off
-      // the box.
+      // above, at x 188 and y 182 on an unshifted page, 30 by 8. Changing this text or its font
+      // moves the number off the box.
       cellsTableReplacement.get(5).getPhrase()
             .add("Die in Verbindung mit § 8 EEWärmeG um        " + PdfUtil.asString(data.getBedarfswerte().getVerschaerftNachEEWaermeG8())
                   + "            % verschärften Anforderungswerte der EnEV sind eingehalten.");
@@ -229,12 +270,13 @@
       float[] columnWidthReplacement = { 5, 95 };
       replacement.setWidths(columnWidthReplacement);
 
-      // The table is placed with its top edge at y 264.
-      replacement.writeSelectedRows(0, -1, OFFSET_X + 4, 264, canvas);
-
-   }
-
-   private void createTableRequirementValue(PdfContentByte canvas, WohngebaeudeDatenPdf data) throws DocumentException {
+      // The table is placed with its top edge at y REPLACEMENT_TOP_Y + shiftY (264 on an unshifted
+      // page).
+      replacement.writeSelectedRows(0, -1, OFFSET_X + 4, REPLACEMENT_TOP_Y + shiftY, canvas);
+
+   }
+
+   private void createTableRequirementValue(PdfContentByte canvas, WohngebaeudeDatenPdf data, int shiftY) throws DocumentException {
 
       PdfPTable requirementValue = new PdfPTable(3);
       ArrayList<PdfPCell> cellsTableRequirement = new ArrayList<PdfPCell>();
@@ -286,7 +328,9 @@
       float[] columnWidthRequirement = { 50, 25, 25 };
       requirementValue.setWidths(columnWidthRequirement);
 
-      requirementValue.writeSelectedRows(0, -1, OFFSET_X + 5, 165, canvas);
+      // The table is placed with its top edge at y REQUIREMENT_TOP_Y + shiftY (165 on an unshifted
+      // page).
+      requirementValue.writeSelectedRows(0, -1, OFFSET_X + 5, REQUIREMENT_TOP_Y + shiftY, canvas);
    }
 
    // METHODS FOR RETRIEVING OF THE DATA
